The navigation menu always opens at its first section, and the code that hosts it has no way to ask for another one. Let the host choose a section when it creates the menu, and also ask for one later. That section should end up at the top of the visible area. A request made before the menu has content must not be lost, and it should survive recreation of the fragment. A request for a section that does not exist is ignored. Menus for which nobody asks for a section should behave as they do today.

The fragment takes a list of sections in setMenuItems, hands it to menuAdapter and calls notifyDataSetChanged. Nothing there has a notion of which section should be in view. The companion object offers only DEFAULT_INDEX, which is 0, and no way to create the fragment with a different index. A host that wants a section far down the list to be visible would have to reach into the public binding and scroll menuRv itself.

Doing that from outside is fragile because of timing. The list arrives through setMenuItems at a moment the host does not control, and scrolling an empty RecyclerView achieves nothing useful. The fragment knows when the items are in the adapter, so it is the right place to remember a request and carry it out. I therefore want one field, pendingSection, which holds the requested index until it can be applied. RecyclerView.NO_POSITION, which is -1, means that there is no request.

There are two ways in, because there are two moments at which a host knows what it wants. newInstance takes a section index and stores it in the fragment arguments, which the platform keeps across recreation. Its default is the existing DEFAULT_INDEX, so calling it without a value asks for the first section. showSection serves a fragment that already exists. Both end in the same private function, applyPendingSection, so the rules for when to scroll are written once.

applyPendingSection returns early in three cases: there is no usable layout manager because the view does not exist, there is no request, or the adapter is empty. In all three cases pendingSection keeps its value. Otherwise it clears the field and then scrolls. Clearing matters because setMenuItems can run again with a fresh list, and a request that stayed set would pull the user back to the same section on each delivery, even after they have scrolled elsewhere.

Take a request for index 7, followed by a list of 12 sections. Under the present lines there is nowhere to put the 7, and setMenuItems only fills the adapter, so a new menu starts at index 0. Under the new lines pendingSection is 7 when the list arrives. Provided that NavAdapter reports one row per section, which is probably so, itemCount is 12, the field goes back to -1 and the list scrolls to position 7. If a null list comes first, it is turned into an empty one, itemCount is 0, and the 7 simply waits for the next delivery.

An index outside the list needs a decision. With the same 12 sections, a request for 20 is cleared and no scroll happens. I considered clamping it to the last section, but that would present a section nobody asked for as if it were the right one. Keeping the request until a longer list arrives is also possible, yet it could make the menu jump much later, while the user is reading it. Letting the first non-empty list settle the request is easier to predict. Negative values fall out of the same range check, so neither entry point needs validation of its own.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of scrollToPosition. The latter only guarantees that the row becomes visible, so a section below the fold would appear at the bottom edge with its content cut off. With an offset of 0 the section starts at the top, unless too few rows follow it to fill the screen. The call comes after notifyDataSetChanged, so the position refers to the new items when the next layout pass runs.

Recreation is the subtle part. If onCreate always read the arguments, a menu that was opened at section 7 and then scrolled by the user would jump back to 7 after every configuration change. So onSaveInstanceState writes the current value of pendingSection, including -1 once the request is done, and onCreate prefers the saved bundle over the arguments. Both bundles use the same key, which keeps the lookup to one expression. onCreate reads them only while the field is NO_POSITION, since a host may call showSection on a new fragment before it is attached, and that later wish should win over the arguments.

If the view has been destroyed while the fragment lives on, showSection only records the index. It is then applied when setMenuItems runs for the next view, which probably happens soon after that view subscribes to the sections. Existing users of the class are unaffected: the navigation helpers receive the fragment as a parameter, and the name map and the injector map refer only to its class. The constructor without arguments remains, and a fragment created that way finds no section in its arguments and never scrolls on its own.

Tests should pin down that a request made before the list arrives is applied once, and that a second delivery does not scroll again. They should also cover an empty list followed by a filled one, an index equal to the item count, which must be ignored, and a showSection call before onCreate on a fragment that also has arguments. Finally, a recreation after the request has been fulfilled should leave the restored scroll position alone, while a recreation before the list arrives should still end at the requested section.

@@ -4,6 +4,10 @@
  * pushes each delivered list into the adapter. The binding exists only between onCreateView and
  * onDestroyView. drawerView holds the host activity only while attached, and only if it implements
  * DrawerView.
+ *
+ * A host can ask for a section to be brought to the top of the menu, through newInstance or
+ * showSection. The request waits in pendingSection until the menu has items, and it is saved with
+ * the instance state.
  */
 package com.evreren.transportvn.ui.navview
 
@@ -35,8 +39,24 @@
      */
     private val menuAdapter = NavAdapter(0, NavSectionClickHandler(this))
 
+    /**
+     * Index of the section that still has to be scrolled to, or NO_POSITION if there is none.
+     */
+    private var pendingSection = RecyclerView.NO_POSITION
+
     companion object{
         const val DEFAULT_INDEX = 0
+        // Used both in the arguments and in the saved instance state.
+        private const val KEY_SECTION = "navigation_section"
+
+        /**
+         * Creates a menu that opens with the section at [sectionIndex] at the top.
+         */
+        fun newInstance(sectionIndex: Int = DEFAULT_INDEX): NavigationViewFragment {
+            return NavigationViewFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_SECTION, sectionIndex) }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +78,15 @@
         }
     }
 
+    /**
+     * Scrolls the menu so that the section at [index] is at the top. If the menu has no view or no
+     * items yet, this happens once they are there. An index outside the menu is ignored.
+     */
+    fun showSection(index: Int) {
+        pendingSection = index
+        applyPendingSection()
+    }
+
     fun setMenuItems(viewModels: List<NavViewSection>?){
         // binding!! throws if this runs after onDestroyView, so calls must arrive while the view
         // exists. The progress bar is hidden even when the list is null.
@@ -67,6 +96,21 @@
             val items = viewModels ?: listOf()
             it.items = items
             it.notifyDataSetChanged()
+        }
+        applyPendingSection()
+    }
+
+    private fun applyPendingSection() {
+        val layoutManager = binding?.menuRv?.layoutManager as? LinearLayoutManager ?: return
+        val count = menuAdapter.itemCount
+        // An empty menu leaves the request waiting for the next list.
+        if (pendingSection == RecyclerView.NO_POSITION || count == 0) return
+
+        val index = pendingSection
+        // Cleared so that later lists do not scroll the menu away from where the user left it.
+        pendingSection = RecyclerView.NO_POSITION
+        if (index in 0 until count) {
+            layoutManager.scrollToPositionWithOffset(index, 0)
         }
     }
 
@@ -80,11 +124,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AndroidSupportInjection.inject(this)
+        // A section requested before onCreate wins. Saved state comes before the arguments, so a
+        // request that was already fulfilled is not repeated.
+        if (pendingSection == RecyclerView.NO_POSITION) {
+            pendingSection = (savedInstanceState ?: arguments)
+                    ?.getInt(KEY_SECTION, RecyclerView.NO_POSITION) ?: RecyclerView.NO_POSITION
+        }
     }
 
     override fun onDetach() {
         drawerView = null
         super.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SECTION, pendingSection)
     }
 
     override fun onDestroyView() {
